When one of the award-query tests in this class fails, the failure message says almost nothing useful. The ranking and count assertions show only the expected and actual lists or numbers. They do not show which call failed or what the circle's articles, scores and times were. A date mismatch prints two dates that look the same because milliseconds are hidden. The combined award figure silently shifts its fields when one of them is NULL. Each failure in this class should explain itself from the message alone, without rerunning the test under a debugger. No check should be loosened.

The class drives ActivityService against a real database inside a rolled-back transaction. It builds fixtures with JDBC and the service's own save methods, then asserts on what the award queries return. Every assertion uses the bare two-argument assertEquals or one-argument assertNull form. On failure the reader gets "expected:<[2, 3]> but was:<[1, 2]>" and a line number, and nothing more. Article ids from LAST_INSERT_ID mean nothing without the rows behind them. The circle value comes from System.nanoTime(), so it differs on every run. The reader cannot tell which score or timestamp put an article inside or outside a window.

The content test makes the weakness plain. It makes five articles across four authors, with different scores, circles and times. Six assertions then check orderings, quotas, an exclusive range end and two counts against them. Suppose getCircleAddArticleCountByTime returns 4 instead of 3. The message today is "expected:<3> but was:<4>". The question that matters is which row was counted: carol's at exactly NEXT, or dave's in circle + 1. The fixture itself answers it, so the fixture belongs in the message. I add a small rows helper. It runs a query through the existing JdbcTemplate with queryForList and prints one row map per line, or " (none)" if nothing comes back. On top of it sits articlesAround, which joins article to circle_article for circle and circle + 1 and orders by creation time. The join uses the columns the article helper already writes: author, created_time, and article, circle, score. I assume article's key column is id, which LAST_INSERT_ID probably reflects. That is the only column name not written by the file itself, so it still has to be checked against the schema.

I considered dumping the rows only when an assertion fails, with a try/catch around each check. That splits each assertion into several lines and rethrows by hand. JUnit's message argument is the idiomatic place for this. The rows do not change after the fixture is built, so I read them once into a local, seen, and reuse it in all six messages. Each message also names the call and its arguments, because several assertions compare the same pair [a2, a3]. For example the first becomes "getBestContentAwardByDay, quota 2, 2001-02-03 18:00:00; articles in circles …", followed by alice 5, bob 9, dave 50 in the neighbouring circle, alice 7 and carol 100 at NEXT.

The first test has a different blind spot. The next-award-time check compares two java.util.Date values. Their toString drops milliseconds, so a column that rounds instead of truncating would fail with two strings that look identical. The comment above already admits the column may drop milliseconds. So the message spells out both times with getTime(), and prints "null" if nothing was stored. I hold the stored value in a local Date so it is read only once. Equality is still decided by assertEquals on next and that value, as before. If getNextAwardTime returns a java.sql.Timestamp, the local still accepts it because Timestamp extends Date. I also put an assertNotNull with the activity id right after queryActivity. Today a missing row surfaces as a NullPointerException on got.getStatus(), which says nothing about insertActivity. That is a sharper check, not a looser one. The status check and the final assertNull get messages naming the activity id.

For the contribution test I do not know the history table's name from these lines. Guessing at SQL there would make the diagnostics themselves fragile. Instead I ask the service for the uncapped two-day ranking with a quota of 99 and put its text form in both messages. That is the same getBestContributionAward call the test already makes, with a larger quota. With the current fixture it should read [u3, u1, u2]: u3's 10 at NEXT, u1's summed 4, then u2's 3. A failure then shows whether the sum, the day window or the quota cut went wrong. I wrap the result in String.valueOf so nothing depends on the exact list type it returns. The one extra query runs inside the same transaction, reads the same rows and changes nothing.

The yesterday test checks a size and then a user. If the size is 0 or 2, today's message gives no clue which award times the day boundary let through. I collect the users of the returned results with the getUser already used there, and state which user got which offset. Suppose the query also counts today. The size check then fails with "users awarded yesterday for activity N out of u0 (today), u1 (one day back), u2 (two days back): [u0, u1]". That points straight at the boundary.

The award test's last assertion has a subtle trap. CONCAT_WS skips NULL arguments. If the joined_circle row or the main-city history row were missing, the result would be "12.50 2 4" or "8 12.50 2". The remaining figures slide left, so they read as the wrong figure being off. Before the combined assertion I read the same four figures with queryForMap, naming them member_contribution, coins, coin_history_rows and main_city_contribution, and put the map in the message. A map's toString shows nulls by name, which is exactly what the concatenation hides. queryForMap needs java.util.Map, which the wildcard java.util import already covers. Both queries throw if the user row is absent, so that case behaves as it does now.

I am not changing any expected value, the fixtures, the call arguments of any assertion, or the combined CONCAT_WS query. Every existing check stays, and the only new check is the not-null guard. The comment about one query gathering all four effects is still true of the asserted query. I add comments next to the diagnostic reads so nobody mistakes them for extra checks.

The edge cases are few. rows must not break on an empty result, so it returns " (none)" and the message never ends on a dangling prefix. The article dump orders by created_time and then id, so carol's row at NEXT sorts last among the circle's rows and two equal times still list in a stable order. In the date message the null branch avoids an NPE while the message is being built. Otherwise a stored null would throw before assertEquals could report it.

The main cost is a few extra queries per test, all inside the rolled-back transaction. The messages are built eagerly even on success. That is cheap for five rows and one map, and it keeps each assertion a single statement in the file's style.

Nothing outside the class depends on these helpers. They are private, and the test method names and the service calls stay as they are.

Under the present lines, a failure in the two-day contribution ranking reads "expected:<[u3, u1]> but was:<[u1, u2]>". Under the new lines the same failure also carries the call, its arguments and the uncapped ranking, for example [u1, u2]. That shows u3's entry at NEXT was excluded by the window, not cut by the quota.

To confirm the new messages hold up, the tests should still pass unchanged on a correct schema. The article dump query should run against it, which confirms the id column name I assumed. Temporarily flipping one expected value should show the full fixture in the failure output.

@@ -76,6 +76,28 @@
 
 	private static List<Long> ids(List<Article> articles) {
 		return articles.stream().map(Article::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders the rows of a query one per line, so that a failed assertion shows the data it ran
+	 * against and not only the expected and actual values.
+	 */
+	private String rows(String sql, Object... args) {
+		List<Map<String, Object>> found = jdbc.queryForList(sql, args);
+		if (found.isEmpty()) {
+			return " (none)";
+		}
+		String line = System.lineSeparator() + "  ";
+		return found.stream().map(Object::toString).collect(Collectors.joining(line, line, ""));
+	}
+
+	/**
+	 * Lists every article linked to circle c or c + 1 with its author, circle, score and creation
+	 * time, in creation order.
+	 */
+	private String articlesAround(long c) {
+		return "articles in circles " + c + " and " + (c + 1) + ":" + rows("SELECT a.id, a.author, ca.circle, ca.score, a.created_time"
+				+ " FROM article a JOIN circle_article ca ON ca.article = a.id WHERE ca.circle IN (?, ?) ORDER BY a.created_time, a.id", c, c + 1);
 	}
 
 	@Test
@@ -89,11 +111,16 @@
 		activityService.updateActivityStatus(a.getId(), 1);
 		activityService.updateActivityNextAwardTime(a.getId(), next);
 		Activity got = activityService.queryActivity(a.getId());
-		assertEquals(Integer.valueOf(1), got.getStatus());
-		assertEquals(next, got.getNextAwardTime());
+		assertNotNull("activity " + a.getId() + " not found after insertActivity", got);
+		assertEquals("status of activity " + a.getId(), Integer.valueOf(1), got.getStatus());
+		// Date.toString drops milliseconds, so the message gives both times in ms to expose a
+		// column that rounds or truncates them.
+		Date stored = got.getNextAwardTime();
+		assertEquals("next award time of activity " + a.getId() + " in ms: expected " + next.getTime() + ", got "
+				+ (stored == null ? "null" : String.valueOf(stored.getTime())), next, stored);
 		// Ids are passed as strings; after deletion, queryActivity returns null.
 		activityService.deleteActivities(new String[] { a.getId().toString() });
-		assertNull(activityService.queryActivity(a.getId()));
+		assertNull("activity " + a.getId() + " still found after deleteActivities", activityService.queryActivity(a.getId()));
 	}
 
 	@Test
@@ -103,20 +130,29 @@
 		long a3 = article(circle, "alice", 7, "2001-02-03 23:00:00");
 		article(circle, "carol", 100, NEXT);
 		article(circle + 1, "dave", 50, "2001-02-03 12:00:00");
+		// Diagnostics only: every message carries the fixture rows with their scores and times, so
+		// a failure shows which article a window or ordering wrongly took in or left out.
+		String seen = articlesAround(circle);
 		// The day comes from an 18:00 timestamp, yet the 23:00 article counts, so the whole
 		// calendar day is used. Scores 9 and 7 beat 5, and the quota of 2 cuts alice's 5.
-		assertEquals(asList(a2, a3), ids(activityService.getBestContentAwardByDay(circle, 2, "2001-02-03 18:00:00")));
+		assertEquals("getBestContentAwardByDay, quota 2, 2001-02-03 18:00:00; " + seen, asList(a2, a3),
+				ids(activityService.getBestContentAwardByDay(circle, 2, "2001-02-03 18:00:00")));
 		// The explicit range gives the same pair: carol's 100 at exactly NEXT is left out, so the
 		// range end is exclusive.
-		assertEquals(asList(a2, a3), ids(activityService.getBestContentAward(circle, 2, DAY, NEXT)));
-		assertEquals(asList("alice"), activityService.getBestViewAwardByDay(circle, 1, DAY));
+		assertEquals("getBestContentAward, quota 2, " + DAY + " to " + NEXT + "; " + seen, asList(a2, a3),
+				ids(activityService.getBestContentAward(circle, 2, DAY, NEXT)));
+		assertEquals("getBestViewAwardByDay, quota 1, " + DAY + "; " + seen, asList("alice"),
+				activityService.getBestViewAwardByDay(circle, 1, DAY));
 		// A quota of 9 exceeds the two authors present, so only two names come back, with alice
 		// first.
-		assertEquals(asList("alice", "bob"), activityService.getBestViewAward(circle, 9, DAY, NEXT));
-		assertEquals(3, activityService.getCircleAddArticleCountByTime(circle, DAY, NEXT));
+		assertEquals("getBestViewAward, quota 9, " + DAY + " to " + NEXT + "; " + seen, asList("alice", "bob"),
+				activityService.getBestViewAward(circle, 9, DAY, NEXT));
+		assertEquals("getCircleAddArticleCountByTime, " + DAY + " to " + NEXT + "; " + seen, 3,
+				activityService.getCircleAddArticleCountByTime(circle, DAY, NEXT));
 		// The main city spans all circles: the three here plus dave's in circle + 1, but not
 		// carol's at NEXT.
-		assertEquals(4, activityService.getMainCityAddArticleCountByTime(DAY, NEXT));
+		assertEquals("getMainCityAddArticleCountByTime, " + DAY + " to " + NEXT + "; " + seen, 4,
+				activityService.getMainCityAddArticleCountByTime(DAY, NEXT));
 	}
 
 	@Test
@@ -124,11 +160,17 @@
 		activityService.saveContributionHistory(asList(history("u1", circle, 2, "2001-02-03 10:00:00"),
 				history("u2", circle, 3, "2001-02-03 11:00:00"), history("u1", circle, 2, "2001-02-03 12:00:00"),
 				history("u3", circle, 10, NEXT), history("u4", circle + 1, 50, DAY)));
+		// Diagnostics only: the uncapped two-day ranking goes into every message, so a failure
+		// shows whether the sum, the day window or the quota cut went wrong.
+		String ranking = "uncapped ranking " + DAY + " to " + LATER + ": "
+				+ String.valueOf(activityService.getBestContributionAward(circle, 99, DAY, LATER));
 		// u1's two entries sum to 4 and outrank u2's single 3, so contributions are summed per
 		// user; u3 at NEXT and u4 in another circle are left out.
-		assertEquals(asList("u1", "u2"), activityService.getBestContributionAwardByDay(circle, 9, DAY));
+		assertEquals("getBestContributionAwardByDay, circle " + circle + ", quota 9, " + DAY + "; " + ranking, asList("u1", "u2"),
+				activityService.getBestContributionAwardByDay(circle, 9, DAY));
 		// Over two days u3's 10 leads and u1's 4 follows, and the quota of 2 cuts u2's 3.
-		assertEquals(asList("u3", "u1"), activityService.getBestContributionAward(circle, 2, DAY, LATER));
+		assertEquals("getBestContributionAward, circle " + circle + ", quota 2, " + DAY + " to " + LATER + "; " + ranking,
+				asList("u3", "u1"), activityService.getBestContributionAward(circle, 2, DAY, LATER));
 	}
 
 	@Test
@@ -146,8 +188,10 @@
 		}
 		activityService.saveActivityResult(results);
 		List<ActivityResult> got = activityService.getYesterdayAward(circle);
-		assertEquals(1, got.size());
-		assertEquals("u1", got.get(0).getUser());
+		String users = got.stream().map(ActivityResult::getUser).collect(Collectors.toList()).toString();
+		assertEquals("users awarded yesterday for activity " + circle + " out of u0 (today), u1 (one day back), u2 (two days back): "
+				+ users, 1, got.size());
+		assertEquals("user awarded yesterday for activity " + circle, "u1", got.get(0).getUser());
 	}
 
 	@Test
@@ -166,9 +210,16 @@
 		// Circle 0 is passed for the main-city entry, whose contribution of 4 is the last figure
 		// checked.
 		activityService.saveMainCityContributionHistory(history(user, 0, 4, DAY));
+		// Diagnostics only: CONCAT_WS skips NULL figures, so a missing row would shift the others
+		// left; the same figures read by name show which one is off.
+		Map<String, Object> figures = jdbc.queryForMap("SELECT (SELECT contribution FROM joined_circle WHERE user = ?) AS member_contribution, coins,"
+				+ " (SELECT COUNT(*) FROM coins_history WHERE user = ?) AS coin_history_rows,"
+				+ " (SELECT contribution FROM main_city_contribution_history WHERE user = ?) AS main_city_contribution FROM `user` WHERE username = ?",
+				user, user, user, user);
 		// One query gathers all four effects as a space-separated string: member contribution,
 		// coins, coin-history count and main-city contribution.
-		assertEquals("8 12.50 2 4", jdbc.queryForObject("SELECT CONCAT_WS(' ', (SELECT contribution FROM joined_circle WHERE user = ?), coins,"
+		assertEquals("figures for " + user + ": " + figures, "8 12.50 2 4",
+				jdbc.queryForObject("SELECT CONCAT_WS(' ', (SELECT contribution FROM joined_circle WHERE user = ?), coins,"
 				+ " (SELECT COUNT(*) FROM coins_history WHERE user = ?), (SELECT contribution FROM main_city_contribution_history WHERE user = ?)) FROM `user` WHERE username = ?",
 				String.class, user, user, user, user));
 	}
